Grouped notifications get a summary that says nothing about them. It shows only a general caption, without any of the messages, and tapping it does nothing. Wherever the summary stands in for its group, users cannot tell what has arrived.

The summary should have a heading and show the newest message. It should list the group's messages that are still showing, newest first, up to five, and its caption should say how many more there are. Tapping it should open the app normally, without any single message's data, and clear the summary. Individual notifications must keep behaving as today.

The summary for a grouped notification is nearly empty today. Its builder sets a small icon, an `InboxStyle`, the group key and the summary flag, and then calls `build()`. The `InboxStyle` receives `Translation.permissions.trafficUpdatesTitle` as its summary text and nothing else. `InboxStyle` exists to show a list of lines, but `addLine` is never called, so the list is always empty. No content title or content text is set either.

The summary also has no content intent. Each child gets a `PendingIntent` from `PendingIntent.getActivity`, but that intent is never given to the summary. A user who taps the summary itself therefore does not reach the app through it. How visible this is depends on the platform version, because newer Android versions probably draw an expanded group from its children. The summary still has to make sense wherever it is drawn on its own.

The summary needs the texts of the other notifications in the group, and there are two places to get them. One is a list kept in the service, and the other is the set of notifications the system is currently showing. A list in the service would be lost whenever the process is killed, which is normal for a messaging service. It would also know nothing about messages the user has swiped away. `NotificationManager.activeNotifications` answers the actual question, so I read from there and store nothing.

The message being handled needs separate treatment. The summary is built before the final `notify` call that posts the child, so the active notifications cannot contain that child yet. I therefore start the list with a `GroupedMessage` made from the current `title` and `msg`, and append what `getShowingMessages` returns. Swapping the two `notify` calls would not be a reliable alternative, because posting probably completes asynchronously and the new child could still be missing from the result.

`getShowingMessages` has to select carefully. It keeps only notifications whose group equals the requested key, so ordinary notifications from the app stay out. It also drops the summary, which carries the same group key as its children and would otherwise list itself from the second message on. The rest is sorted by `postTime` in descending order, and title and text are read from the extras. An entry with a blank title or text is skipped, because it would make a useless line.

Take a group that already shows "Line A" with "Delays", posted first, and "Line B" with "Cancelled", posted second. Now "Bus 5" with "Rerouted" arrives. Under the present lines the summary contains the caption and no message lines. Under the new lines `summaryMessages` holds Bus 5, Line B and Line A in that order, and the style gets the three lines "Bus 5 Rerouted", "Line B Cancelled" and "Line A Delays". The content text is the first of those.

The list needs an upper bound. Android documents `InboxStyle` as showing up to five strings, so `MAX_SUMMARY_LINES` is 5. Dropping older messages without a word would mislead, so the caption gets a count of them. With seven messages, `hiddenCount` is 2, five lines are added and the caption ends in "(+2)". With exactly five messages, `hiddenCount` is 0 and the caption is the same text as today. I use a bare number because a worded phrase would need a new translated string, and I would have to check whether one exists.

Each line joins the title and the text with a space, and the title is bold so that the two parts can be told apart without extra punctuation. That needs `SpannableStringBuilder` and `StyleSpan`, both of which come with the platform. The span is set before the text is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold style covers only the title. The same helper produces the content text, which keeps the collapsed and expanded forms consistent.

For the heading I reuse the translated title that already serves as the caption. The same words can then appear twice in an expanded summary on some versions. I accept that, because the caption is existing behaviour and now also carries the count. Using the newest message's title as the heading would be worse, since it would make the whole group look like one message.

The tap target needs some thought. Reusing the child's `intent` would attach the newest message's payload to the whole group, and the opened activity might then go to that one message. I copy the launch intent into `launchIntent` before `putExtras` runs, so the summary opens the app with no push data. `Intent(intent)` makes a separate object, so the extras added to `intent` afterwards do not end up in the copy. If no launch intent could be resolved, the copy is an empty `Intent`, just as it is for the child.

Both pending intents now come from `createContentIntent`, which keeps `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` in one place. The child still passes `notificationId` as its request code together with the same intent, so its `PendingIntent` is unchanged. The summary passes `summaryId`, which is `0x2`. A clash with a clock-based id is possible in theory but negligible. I also set `setAutoCancel(true)` on the summary, so tapping it clears it. The system probably clears the children along with it, which is reasonable once the user has opened the app from the group.

One limit remains. The summary is rebuilt only when a message arrives in the group, so a message dismissed in between stays listed until the next push. Refreshing on dismissal would need a delete intent and a receiver, which is more than this problem justifies. I state the limit in the comment on `getShowingMessages`. Two pushes in very quick succession are a related case: whether the first child is already reported as active when the second is handled should be checked on a device.

`activeNotifications` requires API 23. The code already uses `FLAG_IMMUTABLE`, which arrived in the same API level, without a version check, so the minimum SDK is probably high enough, but the build configuration should confirm it. `GroupedMessage` takes non-null values, so I rely on `sendNotification` having rejected a null or blank title or message before this point. The manager is read through a safe call, in keeping with its nullable declaration, and a null manager gives an empty list.

The service keeps its name and its constructor without arguments, so the Hilt entry point that injects it and the Robolectric test that builds it still compile. A test should post three grouped messages and check the order of the summary's lines, and that the summary does not list itself. Another should post five and then seven messages and pin down the caption without a count and with "(+2)". It is also worth checking that an ordinary notification never appears in the list, and that the summary's intent carries no push extras while the child's intent still does.

@@ -15,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -50,6 +54,19 @@
 import timber.log.Timber
 
 class RejseFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * InboxStyle is documented to show up to 5 lines, so any older messages are only counted
+         * in the caption of the group summary.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * The texts of one grouped notification, as listed in the group summary.
+     */
+    private class GroupedMessage(val title: CharSequence, val text: CharSequence)
+
     /**
      * Assigned in sendNotification just before any notify call, so it stays null until the first
      * notification is built.
@@ -207,6 +224,9 @@
         packageManager.getLaunchIntentForPackage("dk.rejsekort.rejsebillet")?.let {
             intent = it
         }
+        // Copied before the payload is added, so that a group summary can open the app without the
+        // data of any single message.
+        val launchIntent = Intent(intent)
         // Every data entry is copied as a string extra, so the opened activity can read the whole
         // push payload.
         val b = Bundle().apply {
@@ -219,13 +239,7 @@
         // instead of replacing each other; two posted in the same millisecond share an id. The id
         // is also the PendingIntent's request code, so each notification keeps its own extras.
         val notificationId = System.currentTimeMillis().toInt()
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntent = createContentIntent(notificationId, intent)
         // The channel id matches the one created in RejseNotificationHandler.
         val notificationBuilder =
             NotificationCompat.Builder(this, "dot-channel-id")
@@ -253,6 +267,11 @@
             } else {
                 notificationBuilder.setGroup(notificationGroupId)
 
+                // The new message is added by hand, because its own notification is posted only
+                // after the summary and is therefore not among the showing ones yet.
+                val summaryMessages =
+                    listOf(GroupedMessage(title, msg)) + getShowingMessages(notificationGroupId)
+
                 // A fixed id means each new summary replaces the previous one, so the group keeps
                 // a single summary.
                 val summaryId = 0x2
@@ -262,10 +281,11 @@
                         "dot-channel-id"
                     )
                         .setSmallIcon(R.drawable.app_icon_rejsebillet_new)
-                        .setStyle(
-                            NotificationCompat.InboxStyle()
-                                .setSummaryText(Translation.permissions.trafficUpdatesTitle)
-                        )
+                        .setContentTitle(Translation.permissions.trafficUpdatesTitle)
+                        .setContentText(createSummaryLine(summaryMessages.first()))
+                        .setStyle(createSummaryStyle(summaryMessages))
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(summaryId, launchIntent))
                         .setGroup(notificationGroupId)
                         .setGroupSummary(true)
                         .build()
@@ -274,6 +294,76 @@
         }
 
         mNotificationManager?.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The request code keeps the PendingIntents of different notifications apart. Using a code
+     * again updates the extras of the existing PendingIntent.
+     */
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the messages of the group's notifications that are still showing, newest first.
+     *
+     * This is only read when a message arrives, so a summary keeps listing a message that was
+     * dismissed in the meantime until the next one arrives in the group.
+     */
+    private fun getShowingMessages(notificationGroupId: String): List<GroupedMessage> {
+        val activeNotifications = mNotificationManager?.activeNotifications?.toList().orEmpty()
+
+        return activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == notificationGroupId }
+            // The summary has the same group key as its children, but it is not a message.
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { active ->
+                val extras = active.notification.extras
+                val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+                if (title.isNullOrBlank() || text.isNullOrBlank()) {
+                    null
+                } else {
+                    GroupedMessage(title, text)
+                }
+            }
+    }
+
+    /**
+     * Lists the first messages and adds the number of those left out to the caption.
+     */
+    private fun createSummaryStyle(messages: List<GroupedMessage>): NotificationCompat.InboxStyle {
+        val caption = Translation.permissions.trafficUpdatesTitle
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(if (hiddenCount > 0) "$caption (+$hiddenCount)" else caption)
+        messages.take(MAX_SUMMARY_LINES).forEach { message ->
+            style.addLine(createSummaryLine(message))
+        }
+
+        return style
+    }
+
+    private fun createSummaryLine(message: GroupedMessage): CharSequence {
+        val line = SpannableStringBuilder(message.title)
+        // The span is set before the text is appended, so only the title becomes bold.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.append(" ").append(message.text)
+
+        return line
     }
 
     private fun sendOurNotification(
